The schedule screen crashes when the channel list contains a channel whose class id is not a number. The strip already shows every channel, and then building the pages throws on the first bad id. One malformed entry from the server should not take down the screen.

Channels without a numeric class id should be left out. The strip and the pager should still show the same channels in the same order. If no channel is usable, the screen should behave as it does for an empty reply: show the network-error toast and leave the pager empty.

When the channel request returns, `after` appends every channel in the reply to `titleDatas`, refreshes the title strip and calls `loadData`. `loadData` then walks `titleDatas` and builds one `PlayBillFragment` per entry, passing `Integer.parseInt(titleDatas.get(i).getClassid())`. The comment there already admits that a non-numeric class id makes `parseInt` throw `NumberFormatException`.

Nothing catches it. The exception leaves `loadData`, passes through `after`, and goes into whatever runs the task's completion on the main thread. That is almost certainly a crash of the whole screen.

The order of work makes it worse. The strip has already been told about all the channels, and `lists` has been half filled, before the exception happens. A null class id behaves the same way, since `parseInt(null)` also throws `NumberFormatException`.

The obvious local fix is to wrap the `parseInt` call in `loadData` and skip the page when it fails. That would break the one rule the screen depends on: pager position i and strip position i are the same channel. Both listeners in `addListener` pass positions straight across with `setCurrentItem(position)` and `setSelected(position)`, and `getView` reads `titleDatas.get(position)`. If a middle channel were skipped only in the pager, every later strip title would open the wrong page. The last title would point past the end of the adapter.

Building a placeholder page for the bad channel is no better. There is no class id to give `PlayBillFragment`, and inventing one such as 0 would fetch and cache some other channel's schedule in `mapData` under that key.

So the filtering has to happen once, before either the strip or the pager sees the channels. I will do it in `after`. Each channel in the reply goes through a small private helper that returns its class id as an `Integer`, or null when the channel is null, has no class id, or has one that does not parse. Only channels with a non-null result are appended to `titleDatas`.

The parsed id is appended at the same moment to a new `classIds` list that runs parallel to `titleDatas`. Both lists are only ever appended to together, in that one loop, so entry i of one always belongs to entry i of the other. `loadData` then builds page i from `classIds.get(i)`. It no longer parses anything, so it cannot throw for this reason. Keeping the parsed value avoids parsing twice and avoids a second place that could disagree with the first.

A null channel element is treated as unusable as well. Today such an element would crash with a `NullPointerException` at `getClassid()`, before `parseInt` is even reached. Dropping it together with the other unusable entries keeps the rule simple: a channel either has a numeric id and appears in both the strip and the pager, or it appears in neither.

One new case follows from filtering. The reply can be non-empty, so `result.getChannel().size() > 0` passes, and yet contain no usable channel. In that case `titleDatas` stays empty after the loop. I will show the same "网络异常" toast used for a null or empty reply and return before `notifyDataSetChanged` and `loadData`. The pager then stays without an adapter, exactly as it does today for an empty reply.

The existing `else` branch and `exception()` are unchanged, and so is the toast text. The comment in `after` currently says a null or empty reply leaves the pager empty; it needs to mention the all-unusable case too. The class comment at the top says the pager is filled once the request returns channels, and that becomes "returns at least one channel with a numeric class id". The comment on `lists` gains a note that it holds one page per channel shown in the strip, since that is now guaranteed.

Example with three channels whose class ids are "1", "abc" and "5", in that order. Today `titleDatas` holds all three and the strip is refreshed with three titles. `lists` gets `PlayBillFragment(1)`, and then `parseInt("abc")` throws and the screen goes down. With the change, `titleDatas` holds the first and third channels and `classIds` holds 1 and 5. The strip shows two titles and the pager gets `PlayBillFragment(1)` and `PlayBillFragment(5)`. Tapping the second title calls `setCurrentItem(1)`, which shows channel 5's schedule, matching the title.

A second example: a reply with a single channel whose class id is "abc". Today it crashes in `loadData`. With the change, the helper returns null, `titleDatas` stays empty, the toast appears and the pager stays empty.

Accepted ids give exactly the same values as before, because the helper uses the same `Integer.parseInt`. It does not trim or otherwise reinterpret the string, so " 3" is still rejected rather than quietly accepted.

Nothing outside the file changes. `lists` keeps its name, type and static lifetime. `onDestroy` still clears it. `PlayBillFragment` still receives an int, and `PlayBillFragment` still reads and writes `mapData` under the same channel ids as before. The test helper that indexes `JieMuListActivity.lists` by position keeps working, and its positions now line up with the strip even when some channels are dropped.

A test should feed a channel list containing one non-numeric class id between two numeric ones and check three things. The screen survives. `lists.size()` equals the strip adapter's count, which is 2. The page at position 1 belongs to the third channel. A second case should feed only non-numeric ids and check that the pager has no adapter and `lists` stays null or empty.

@@ -2,7 +2,9 @@
  * Shows a program schedule: a horizontal strip of channel titles above a ViewPager holding one
  * PlayBillFragment per channel. onCreate sets the title bar, finds the views, starts the
  * channel-list request and attaches listeners, and the pager is filled only once that request
- * returns channels. Both listeners keep the strip's selected index equal to the pager position.
+ * returns at least one channel with a numeric class id; channels whose class id is not a number
+ * are left out of both the strip and the pager. Both listeners keep the strip's selected index
+ * equal to the pager position.
  * The static lists and mapData are reachable beyond this instance and are cleared in onDestroy.
  */
 package com.belrano.pridenix.activity;
@@ -63,12 +65,18 @@
 	public static final int TAB_MOVIES = 3;
 	public static final int TAB_CHILDRENS = 4;
 	/**
-	 * Static, replaced by each loadData call and emptied by onDestroy.
+	 * Static, replaced by each loadData call and emptied by onDestroy. Holds one page per channel
+	 * shown in the strip, in strip order.
 	 */
 	public static List<Fragment> lists;
 	public static Handler myCollectionTabTextNumHandler;
 	public static Map<Integer, List<PlayBillBean>> mapData = new HashMap<Integer, List<PlayBillBean>>();
 	private ArrayList<Channel> titleDatas = new ArrayList<Channel>();
+	/**
+	 * Class id of each entry in titleDatas, parsed once when the channel list arrives; entry i
+	 * belongs to titleDatas entry i, and both lists are only ever appended to together.
+	 */
+	private ArrayList<Integer> classIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +116,22 @@
 
 			@Override
 			public void after(ChannelList result) {
-				// Channels are appended and the strip refreshed before loadData, which builds one
-				// page per titleDatas entry; a null result or an empty channel list shows the
-				// network-error toast and leaves the pager empty.
+				// Only channels whose class id is a number are kept, each together with its parsed
+				// id, and the strip is refreshed before loadData builds one page per kept entry. A
+				// null result, an empty channel list or a list in which no channel has a numeric
+				// class id shows the network-error toast and leaves the pager empty.
 				if (result != null && result.getChannel().size() > 0) {
-					titleDatas.addAll(result.getChannel());
+					for (Channel channel : result.getChannel()) {
+						Integer classId = parseClassId(channel);
+						if (classId != null) {
+							titleDatas.add(channel);
+							classIds.add(classId);
+						}
+					}
+					if (titleDatas.isEmpty()) {
+						showShortToastMessage("网络异常");
+						return;
+					}
 					titleAdapter.notifyDataSetChanged();
 					loadData();
 				} else {
@@ -130,13 +149,29 @@
 		titleTask.execute();
 	}
 
+	/**
+	 * Returns the numeric class id of the channel, or null when the channel is missing, has no
+	 * class id or has one that is not a number, so that one malformed entry drops only that
+	 * channel instead of the whole schedule.
+	 */
+	private Integer parseClassId(Channel channel) {
+		if (channel == null || channel.getClassid() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(channel.getClassid()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void loadData() {
 		lists = new ArrayList<Fragment>();
-		for (int i = 0; i < titleDatas.size(); i++) {
-			// Page i comes from titleDatas entry i, so pager positions match strip positions; a
-			// class id of "3" gives PlayBillFragment(3), while a non-numeric id makes parseInt
-			// throw NumberFormatException.
-			lists.add(new PlayBillFragment(Integer.parseInt(titleDatas.get(i).getClassid())));
+		for (int i = 0; i < classIds.size(); i++) {
+			// Page i comes from classIds entry i, which belongs to titleDatas entry i, so pager
+			// positions match strip positions; a class id of "3" gives PlayBillFragment(3), and
+			// channels without a numeric class id never reach this list.
+			lists.add(new PlayBillFragment(classIds.get(i).intValue()));
 		}
 		PlayBillFragmentAdapter fragmentAdapter = new PlayBillFragmentAdapter(
 				getSupportFragmentManager());
